The login tests only ever try one submission per screen. A user who mistypes the phone number, or presses the button with the phone left empty, is refused and then corrects the form on the same screen, and nothing checks that this second attempt works. Please cover both recoveries: after an unregistered number and after an empty one, a corrected form should log in with everything the ordinary login is held to. The empty-phone case should also confirm that the login screen stays open. A screen that goes dead after one refusal would otherwise go unnoticed.

Each login test here builds a fresh LoginAct, presses btnLogin once and judges the result. The successful one types 13800000001 and expects HomeSecondActivity, the unknown-phone one types 13900000009 and waits for the button to become enabled, and the empty-phone one expects the login_phone_empty text and no requests. None of them goes on to use the screen after a refusal, although that is exactly what a person does next.

The gap matters because a refusal leaves state behind. The button is disabled while a request runs and enabled once it finishes, and a listener could easily keep an in-flight marker or an old phone value as well. With the present checks, a LoginAct that shows the right message but ignores every later press passes. I have no sign that it does so; the point is that these tests could not tell.

The recovery has to happen on one LoginAct instance. Building a second activity for the corrected attempt would be simpler to write, but it would start from clean fields and a clean listener and so prove nothing new. I therefore want two cases, each submitting a refused form first and a corrected one second against the same object. They stay separate from the existing refusal tests, so a failure says whether the refusal or the recovery broke.

The corrected login should be held to the same standard as the ordinary one: the home screen opens, the name and merchant number in UserInfo match the server's user, login_pwd reads empty, a TLS tunnel was used, and the login screen is finishing. Copying that block twice would let the copies drift apart, so I gather it into one private check taking the screen, the phone and the expected name. The ordinary login calls it with 13800000001 and its existing name, so every assertion it makes today is still made, in the same order.

Filling the form and pressing the button is the other repeated piece, and a small private method takes the phone and password for it. I use it where both fields are typed. The existing empty-phone test I leave typing only the password, because there the phone field is never touched at all, which is slightly different from setting it to an empty string. Its recovery counterpart does set an empty string, so both ways of arriving at an empty field get exercised.

UserInfo is a singleton, and its contents may outlive one test within a run. If the corrected login used 13800000001 as well, the name check could be satisfied by what the plain successful login left there. I register a second user, 13800000002 with a different name, in setUp and use it for both recoveries. The two recovery cases still share that user, so for them the stronger evidence is that HomeSecondActivity starts from this very screen and that the screen is finishing. The header comment says setUp registers one user, so it has to change too.

Take the unknown-number path. Today 13900000009 is submitted, the test waits for the button, and the story ends with the refusal. In the new case the same number is submitted, the wait runs, the latest toast is 该手机号未注册, and then 13800000002 goes in with abc12345. The expected result is the home screen and the second user's name. If LoginAct still sent 13900000009 the second time, the server would refuse again and the home screen would never start.

Now the empty path. An empty phone with abc12345 gives the login_phone_empty text after the main looper idles, and submitting 13800000002 afterwards must open home. No wait on the button belongs between the two, since the existing test establishes that no request goes out for an empty phone. I also tighten that existing test: it checks the message and the empty request list, but not that the screen remains, so it gains assertions that no activity was started and that LoginAct is not finishing.

Two limits are worth knowing. The tunnel check only asks for more than zero, and after an unknown number the first attempt has probably opened one already, so in that recovery it says little about the second request by itself. I keep it anyway, because the shared check should not have variants. Also, I retype the password along with the phone, since whether LoginAct clears the password field after a refusal is its own decision and not something these cases should fix in place.

One thing still has to be checked when this runs: if LoginAct ignores presses that follow each other very quickly, the second press in the empty-phone recovery could be swallowed, as little time passes in between. I would rather see that surface than hide it behind an idle period added in advance. The password passed for the second user is the same abc12345 as elsewhere; addUser takes no password, so the stub server presumably accepts it for any registered phone.

@@ -4,7 +4,8 @@
  * written to preferences and that the screen then hands over to login. The API test checks that a
  * failed public-data fetch resets the stored download flag. The login tests fill the form's
  * fields, press the button, then check the user singleton, the stored password, toasts and which
- * activity starts next. Every test can rely on setUp having registered one user.
+ * activity starts next. Two of them then submit a corrected form on the same screen, to check
+ * that a refusal leaves it usable. Every test can rely on setUp having registered two users.
  */
 package cn.albeza.superrepay.ui;
 
@@ -49,6 +50,9 @@
         // The successful login uses this registered phone. The unknown-phone test uses a different
         // number, so the server answers with its not-registered message instead of user data.
         server.addUser("13800000001", "张三", "110101199001011234");
+        // The corrected logins use this one. UserInfo is a singleton, so a different name tells
+        // them apart from the plain successful login.
+        server.addUser("13800000002", "测试用户", "110101199002021234");
     }
 
     @After
@@ -101,26 +105,14 @@
     @Test
     public void loginFillsUserInfoAndOpensHome() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        login.etPhone.setText("13800000001");
-        login.etPwd.setText("abc12345");
-        login.btnLogin.performClick();
-        TestSupport.next(login, HomeSecondActivity.class);
-        assertEquals("张三", UserInfo.getInstance().getUserName());
-        assertEquals(server.user("13800000001").merchantNo, UserInfo.getInstance().getMerchantNo());
-        // The stored password preference reads empty after a successful login, so the password is
-        // not kept on the device.
-        assertEquals("", PrefsUtils.getString("login_pwd"));
-        // the password went to the server inside TLS
-        assertTrue(server.tlsTunnels() > 0);
-        assertTrue(login.isFinishing());
+        submit(login, "13800000001", "abc12345");
+        assertLoggedIn(login, "13800000001", "张三");
     }
 
     @Test
     public void unknownPhoneShowsServerMessageAndStays() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        login.etPhone.setText("13900000009");
-        login.etPwd.setText("abc12345");
-        login.btnLogin.performClick();
+        submit(login, "13900000009", "abc12345");
         // The button becomes enabled again only once the request has finished, so waiting on it
         // orders the toast check after the server's answer.
         TestSupport.waitFor(() -> login.btnLogin.isEnabled());
@@ -139,5 +131,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedPhoneLogsInAfterUnknownPhone() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        submit(login, "13900000009", "abc12345");
+        TestSupport.waitFor(() -> login.btnLogin.isEnabled());
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000002", "abc12345");
+        assertLoggedIn(login, "13800000002", "测试用户");
+    }
+
+    @Test
+    public void filledPhoneLogsInAfterEmptyPhone() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        submit(login, "", "abc12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000002", "abc12345");
+        assertLoggedIn(login, "13800000002", "测试用户");
+    }
+
+    private static void submit(LoginAct login, String phone, String pwd) {
+        login.etPhone.setText(phone);
+        login.etPwd.setText(pwd);
+        login.btnLogin.performClick();
+    }
+
+    private void assertLoggedIn(LoginAct login, String phone, String userName) {
+        TestSupport.next(login, HomeSecondActivity.class);
+        assertEquals(userName, UserInfo.getInstance().getUserName());
+        assertEquals(server.user(phone).merchantNo, UserInfo.getInstance().getMerchantNo());
+        // The stored password preference reads empty after a successful login, so the password is
+        // not kept on the device.
+        assertEquals("", PrefsUtils.getString("login_pwd"));
+        // the password went to the server inside TLS
+        assertTrue(server.tlsTunnels() > 0);
+        assertTrue(login.isFinishing());
     }
 }
